When the colour transition animator meets a bad input or a misbehaving consumer, it either crashes or fails silently, and the logs never say which animator was involved. Debug spring values that are zero, negative or not numbers go straight into the spring. That can crash construction or give a transition that never finishes. An exception from the colour callback escapes the animation frame and can stop the final fraction from ever being delivered. It can also leave a pending cancel code behind. Bad debug values should fall back to the stock spring with a warning. Callback failures, and a missing callback, should be logged with the device and property tag rather than thrown.

Today the constructor takes stiffness and damping from TransparencyConfig whenever colour-animator debugging is on, and passes them to SpringInterpolator unchecked. It then hands the spring's settle time, cast to long, to animator.setDuration. The fixed pair 157.9f and 25.1f is used only when debugging is off. Nothing validates the debug values, and nothing validates the duration that comes back.

That matters because ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A spring built from a zero or negative stiffness, or from a negative damping, probably produces a settle time that is negative, NaN or infinite. Cast to long, NaN becomes 0, infinity becomes Long.MAX_VALUE, and a negative value of -1 or below stays negative. So a typo in a debug property can break construction of the animator with an exception that never mentions the tag. It can also give an animator whose fraction will not plausibly pass 0.99, so the finished state is never reported. These values come from a debug switch, which is exactly where odd values get typed in, so failing hard here helps nobody.

The second weakness is in how results reach the ColorAnimatorCallback. The update listener calls colorCallback.onStateChanged and colorCallback.onFractionChanged directly. In the finish branch it first calls endAnimator, which cancels the run and sets mCurrentFraction to 1, and then reports state 0 followed by fraction 1 with code 0. If onStateChanged throws, the exception leaves onAnimationUpdate inside the animation frame. onFractionChanged(1f, 0) never runs, and since the animator is already cancelled, no later frame will deliver it either. The consumer is left at whatever fraction it last saw, for example 0.97. In the cancel branch, animatorState is reset to -1 before the call, so a throw there also loses the 3 code for good. forceDispatchColorModeChanged has the same shape. If onStateChanged throws, onFractionChanged(1f, -2) is skipped and animatorState = -1 is never reached, so a pending cancel code survives and is reported on some later frame. That is the very case the comment there says the reset prevents.

For the spring I validate each debug parameter before building anything. A stiffness or damping must be neither NaN nor infinite and strictly greater than zero. If either fails, I log a warning through android.util.Log with the tag, the rejected pair and the pair used instead, and I build the default spring. The fixed pair moves into two named constants so the normal path and both fallbacks cannot drift apart. I store the debug values in float locals because they feed a constructor that already takes the float literals 157.9f and 25.1f, so float is the natural type for them.

Valid parameters do not guarantee a usable settle time, so the duration gets its own check. I read interpolator.getDuration() into a double. That works whatever numeric type it returns, since any of them widens to double. If the value is NaN, infinite or not greater than zero, I log it and rebuild the interpolator from the default constants. The interpolator and the duration are set only after this check, so the animator never holds a spring whose duration was rejected. The truncation to whole milliseconds stays as it was. I also considered clamping the duration into a range instead of falling back. But any cap would be a number I made up, while the default spring is what the production path already trusts. If even the default spring produced a bad duration, the code would simply behave as it does today; I do not guard that case, since those are the shipped values.

Here is one example. With debugging on, stiffness 157.9 and damping -1 currently go straight into SpringInterpolator. If the settle time comes back negative, setDuration throws from the constructor. Under the new lines, damping -1 fails the check and a warning names both values. The animator runs with 157.9 and 25.1 and the default settle time.

For the callbacks I add two private helpers, dispatchStateChanged and dispatchFractionChanged. The listener and forceDispatchColorModeChanged both go through them. Each helper calls the callback inside a try block, catches RuntimeException, and logs it with Log.e. The log line carries mTag, the method, the arguments and the throwable, so the stack trace is kept and the failing animator is named. Because the helpers return normally, the finish branch always delivers fraction 1 with code 0 after the state report, even when the state report fails. In forceDispatchColorModeChanged, animatorState = -1 now always runs, so the reset holds even when the callback fails. I update the comment beside it to say so.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still bring the process down, and a callback has no checked exceptions to throw anyway. I also thought about catching around the whole body of onAnimationUpdate. That would hide failures in the bookkeeping of this class as well, and it would still skip the second report whenever the first one fails. Catching per call is what keeps the pair together.

The helpers read the callback field instead of the constructor parameter that the anonymous listener captured. The field is assigned from that same parameter in the constructor and is private, so within this class both refer to the same object. Routing through the field lets one helper serve both call sites. A null callback used to be skipped silently in forceDispatchColorModeChanged, and in the listener it caused a NullPointerException on the first reported frame. Now both places log a warning naming the dropped call and carry on. For the forced dispatch that only adds a log line. For the listener it turns a crash into a warning, and that is the one change in behaviour apart from swallowed callback exceptions.

Callers notice two things. A callback that throws no longer propagates out of forceDispatchColorModeChanged or out of the animation frame. Invalid debug spring values no longer reach the animator. Everything else keeps its current value: the state codes 0, 3, -1 and -2, the order of state before fraction, the 0.99 finish condition, the 1/255 threshold, and the DebugLog traces.

For the existing DebugLog calls I keep the literal "Trans_Color_Animator" and do not swap in the new constant. Those calls are traces of normal flow with their own argument order. The new LOG_TAG constant serves only the new warnings and errors, and it uses the same string, so filtering on that tag still finds everything. The import of android.util.Log is the only new import. It comes from the same platform SDK that ValueAnimator does.

A second example covers the forced path. Say cancelAnimator has just set animatorState to 3, and the callback's onStateChanged throws when forceDispatchColorModeChanged runs. Today the exception reaches the caller, onFractionChanged(1f, -2) is never delivered, and animatorState stays 3. The next run's first reported frame would then pass code 3 instead of -1. With the new lines the error is logged with the tag, onFractionChanged(1f, -2) is delivered, and animatorState ends at -1.

A test should pin down four things. Debug stiffness or damping that is zero, negative, NaN or infinite yields an animator whose duration equals the default spring's. A callback whose onStateChanged throws still receives onFractionChanged(1f, 0) on the finishing frame, and onFractionChanged(1f, -2) on a forced dispatch. After a forced dispatch with a throwing callback, the next reported frame carries code -1, not 3. A null callback produces no exception from either path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public class ColorTransitionAnimator {
     private String mTag = null;
@@ -26,6 +27,12 @@
     private float mCurrentFraction = 1f;
 
     private final float threshold = 1 / 255f;
+
+    private static final String LOG_TAG = "Trans_Color_Animator";
+
+    private static final float DEFAULT_STIFFNESS = 157.9f;
+
+    private static final float DEFAULT_DAMPING = 25.1f;
 
     private ColorAnimatorCallback callback;
 
@@ -36,20 +43,38 @@
         mTag = device + "_" + propName;
         this.callback = colorCallback;
 
-        SpringInterpolator interpolator;
-
-        // When debugging is enabled, stiffness and damping come from TransparencyConfig; otherwise
-        // the fixed pair below is used.
+        SpringInterpolator interpolator = null;
+
+        // When debugging is enabled, stiffness and damping come from TransparencyConfig; values
+        // that are not finite and positive are rejected and the default pair is used instead.
         if (TransparencyConfig.isColorAnimatorDebuggable()) {
-            interpolator = new SpringInterpolator(TransparencyConfig.getColorAnimatorStiffness(),
-                    TransparencyConfig.getColorAnimatorDamping());
-        } else {
-            interpolator = new SpringInterpolator(157.9f, 25.1f);
-        }
-
+            float stiffness = TransparencyConfig.getColorAnimatorStiffness();
+            float damping = TransparencyConfig.getColorAnimatorDamping();
+            if (isValidSpringParam(stiffness) && isValidSpringParam(damping)) {
+                interpolator = new SpringInterpolator(stiffness, damping);
+            } else {
+                Log.w(LOG_TAG, mTag + ": invalid debug spring values stiffness=" + stiffness
+                        + ", damping=" + damping + ", falling back to stiffness="
+                        + DEFAULT_STIFFNESS + ", damping=" + DEFAULT_DAMPING);
+            }
+        }
+        if (interpolator == null) {
+            interpolator = new SpringInterpolator(DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+        }
+
+        // The duration is the spring's own settle time, truncated to whole milliseconds. A settle
+        // time that is not finite and positive would make setDuration throw or the run never
+        // finish, so the default spring is used in that case.
+        double springDuration = interpolator.getDuration();
+        if (!isValidSpringDuration(springDuration)) {
+            Log.w(LOG_TAG, mTag + ": spring settle time " + springDuration
+                    + " is not usable, falling back to stiffness=" + DEFAULT_STIFFNESS
+                    + ", damping=" + DEFAULT_DAMPING);
+            interpolator = new SpringInterpolator(DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+            springDuration = interpolator.getDuration();
+        }
         animator.setInterpolator(interpolator);
-        // The duration is the spring's own settle time, truncated to whole milliseconds.
-        animator.setDuration((long) interpolator.getDuration());
+        animator.setDuration((long) springDuration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,10 +85,11 @@
                     DebugLog.debugValues("Trans_Color_Animator",
                             mTag, " onAnimationUpdate, fraction= " + currentFraction);
                     // endAnimator cancels from inside this update, stopping the run here. The
-                    // callback then gets state 0 and fraction 1 with code 0.
+                    // callback then gets state 0 and fraction 1 with code 0; a failing state
+                    // report is logged and does not stop the fraction report.
                     endAnimator();
-                    colorCallback.onStateChanged(0);
-                    colorCallback.onFractionChanged(1f, 0);
+                    dispatchStateChanged(0);
+                    dispatchFractionChanged(1f, 0);
                 } else if (Math.abs(mCurrentFraction - currentFraction) > threshold) {
                     mCurrentFraction = currentFraction;
                     DebugLog.debugValues("Trans_Color_Animator",
@@ -72,9 +98,9 @@
                     // state 3 is set by cancelAnimator() and reported once with the next update
                     if (animatorState == 3) {
                         animatorState = -1;
-                        colorCallback.onFractionChanged(animation.getAnimatedFraction(), 3);
+                        dispatchFractionChanged(animation.getAnimatedFraction(), 3);
                     } else {
-                        colorCallback.onFractionChanged(animation.getAnimatedFraction(), -1);
+                        dispatchFractionChanged(animation.getAnimatedFraction(), -1);
                     }
 
                 }
@@ -117,12 +143,11 @@
             animator.cancel();
         }
 
-        if (callback != null) {
-            callback.onStateChanged(0);
-            // Code -2 marks a forced dispatch, distinct from 0 for a normal finish. Clearing the
-            // state afterwards stops a pending cancel code from being reported later.
-            callback.onFractionChanged(1f, -2);
-        }
+        dispatchStateChanged(0);
+        // Code -2 marks a forced dispatch, distinct from 0 for a normal finish. Clearing the
+        // state afterwards stops a pending cancel code from being reported later; since a failing
+        // callback is logged rather than thrown, the state is cleared in that case too.
+        dispatchFractionChanged(1f, -2);
         animatorState = -1;
 
     }
@@ -136,6 +161,48 @@
         animator.start();
     }
 
+    private static boolean isValidSpringParam(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static boolean isValidSpringDuration(double duration) {
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0d;
+    }
+
+    /**
+     * Reports a state to the callback. A missing callback or an exception thrown by it is logged
+     * with this animator's tag instead of escaping the animation frame or the caller.
+     */
+    private void dispatchStateChanged(int state) {
+        if (callback == null) {
+            Log.w(LOG_TAG, mTag + ": no callback, dropping onStateChanged(" + state + ")");
+            return;
+        }
+        try {
+            callback.onStateChanged(state);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, mTag + ": onStateChanged(" + state + ") failed", e);
+        }
+    }
+
+    /**
+     * Reports a fraction and state code to the callback, handling failures like
+     * {@link #dispatchStateChanged(int)}.
+     */
+    private void dispatchFractionChanged(float fraction, int state) {
+        if (callback == null) {
+            Log.w(LOG_TAG, mTag + ": no callback, dropping onFractionChanged(" + fraction
+                    + ", " + state + ")");
+            return;
+        }
+        try {
+            callback.onFractionChanged(fraction, state);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, mTag + ": onFractionChanged(" + fraction + ", " + state
+                    + ") failed", e);
+        }
+    }
+
     public interface ColorAnimatorCallback {
         void onStateChanged(int state);
 
